The double overload of formatCount promises to round to one decimal place, half up, but a count that sits exactly on a half sometimes rounds down. For example, 11500 shows as 1.1 and 16500 as 1.6, while 13500 shows as 1.4. Exact halves should always round up, as the method's documentation says, so that the course sign-up counts shown to users are consistent.

The double overload of formatCount handles values of 10000 and above by computing size / 10000 in double arithmetic. It then wraps that result with new BigDecimal(double) and calls setScale(1, BigDecimal.ROUND_HALF_UP). The constructor keeps the exact binary value of the double. So the rounding decision is made on whatever binary fraction the division produced, not on the decimal quotient. The comment right above the constructor admits this: a quotient that looks like an exact half may round either way. That contradicts the Javadoc, which promises 四舍五入. The overload is reachable with integer counts, because an int argument widens to double. The class-detail screen builds its "万人报名" text this way.

Here are concrete values. 11500 / 10000 is stored as 1.149999999999999911..., so HALF_UP gives 1.1 today. 16500 / 10000 is stored as 1.649999999999999911... and gives 1.6. But 13500 / 10000 is stored as 1.350000000000000088... and gives 1.4. The correct answers are 1.2, 1.7 and 1.4. Whether a half rounds up depends on binary representation noise.

The fix is to do the division in decimal. BigDecimal.valueOf(size) goes through Double.toString, so it gives the shortest decimal that identifies the double: 11500.0 for 11500. Dividing that by new BigDecimal("10000") is always exact, because the divisor is a power of ten and the dividend is a terminating decimal. So the plain divide without a rounding mode cannot throw. The String overload already relies on the same fact. setScale(1, ROUND_HALF_UP) then sees 1.15 and yields 1.2. With 16500 it sees 1.65 and yields 1.7. With 15700 it still yields 1.6, matching the documented example.

I considered a smaller patch: add a tiny epsilon before rounding. That is fragile and would still misround values near the threshold. Another option is to construct BigDecimal from String.valueOf(size / 10000). That rounds on the decimal form of an already-inexact quotient, which happens to work for these inputs but is less principled than dividing exactly. The rest of the branch stays as it is: the doubleValue() call and the string concatenation are unchanged, so 15700 still prints "1.6" and 20000 still prints "2.0". The misleading comment about rounding either way has to go. The Javadoc should state the half-up behaviour with one of the fixed values as an example.

NaN and positive infinity fail the size <= 0 and size < 10000 tests and reach this branch. Today new BigDecimal throws NumberFormatException for them, and BigDecimal.valueOf throws the same exception, so that does not change. Branches below 10000 are untouched. A test should pin 11500 → "1.2", 16500 → "1.7", 13500 → "1.4", 15700 → "1.6" and 20000 → "2.0". It should also check that 10000 still gives "1.0".

@@ -68,6 +68,8 @@
      * 2.低于1万时,直接显示数值,没有小数部分时只显示整数
      * <p>
      * 3.大于等于1万时,除以1万,然后保留1位小数(四舍五入) 如: 15700 -> 1.6
+     * <p>
+     * 按十进制商四舍五入, 正好为一半时进位, 如: 11500 -> 1.2, 16500 -> 1.7
      */
     public static String formatCount(double size) {
         String sizeString = "";
@@ -86,9 +88,10 @@
                 sizeString = sizeString + size;
             }
         } else {
-            // The BigDecimal holds the exact binary value of size / 10000, so a quotient that
-            // looks like an exact half may round either way.
-            BigDecimal bigDecimal = new BigDecimal(size / 10000);
+            // Divide as decimals, not as doubles: 11500 / 10000 in double is 1.1499999..., which
+            // would round down. valueOf takes the shortest decimal form of size, and dividing that
+            // by a power of ten is exact, so halves such as 1.15 really are halves and round up.
+            BigDecimal bigDecimal = BigDecimal.valueOf(size).divide(new BigDecimal("10000"));
             //保留1位小数，并四舍五入
             BigDecimal decimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
             double v = decimal.doubleValue();
